A menu style stored with setStyleSilently can never be applied through setStyle. setStyle compares the request only with the stored style, and the silent call has already changed that. So setStyleSilently(BETA) followed by setStyle(BETA) does nothing: the preset is not applied, nothing is saved and no screen is swapped. The manager should remember which style was last actually pushed out. Asking for a stored but unapplied style should apply it. Callers should also be able to ask whether a stored style is still pending and apply it on demand, without knowing which style it is.

StyleManager keeps a single static field, currentStyle, and has two ways to change it. setStyle changes the field and calls applyStyle only when the requested style differs from currentStyle. setStyleSilently overwrites the field and does nothing else. Its comment says nothing is saved and no screen is swapped until applyStyle runs. applyStyle does the real work: it applies the preset to MainMenuConfig, saves it, syncs ModuleRegistry, saves ConfigManager, and then swaps the title or multiplayer screen for the styled or vanilla one.

The flaw is in what setStyle compares against. After setStyleSilently(BETA), currentStyle is BETA, but nothing about BETA has been pushed out. A later setStyle(BETA) sees currentStyle == style and returns. The preset stays VANILLA, the saved configs stay as they were, and an open class_442 is not replaced by MainMenuScreen. The change is lost until some other style is chosen and then BETA again. The editor's Beta button and the options toggle both go through setStyle, so a silently stored style probably cannot be reached from the UI this way. The only one-field design cannot tell "stored" apart from "applied".

The fix is a second static field, appliedStyle, that holds the style applyStyle last pushed out. setStyle then applies when the requested style differs from currentStyle or from appliedStyle. applyStyle writes the field. setStyleSilently leaves it alone, so the difference between the two fields is exactly the pending state. I will also add hasPendingStyle, applyPendingStyle and getAppliedStyle. With these, code that stores a style silently, for example while setting up, can later push it out without remembering which style it stored. Tests can also check the split directly.

One alternative is to have setStyleSilently call applyStyle lazily through a boolean dirty flag. A flag cannot say which style was applied, though. With silent BETA and then silent VANILLA, a flag would still be set even though VANILLA is what the configs already hold. Another alternative is to drop the equality check in setStyle. That would save both configs on every redundant click, which the current check deliberately avoids. Storing the applied style answers both cases correctly.

appliedStyle starts as VANILLA, the same as currentStyle. The starting style therefore counts as applied, and a first setStyle(VANILLA) stays a no-op as it is today. In applyStyle, the field is written only after ConfigManager.save() returns. If either save throws, the style stays pending and can be retried. The write happens before the class_310 null check. Without an instance the configs are still saved, so the style counts as applied even though no screen is swapped, and I will extend the comment there to say so. The header comment describes the old "only when it differs from the current one" rule, and the setStyleSilently comment names only applyStyle, so both need rewording.

One edge case stays as it is. Calling applyStyle directly with a style other than currentStyle does not change currentStyle, today or after this change. hasPendingStyle will then report true, and applyPendingStyle will push the stored style back out. That matches what ConfigManager writes, since it saves getStyle().name(), so this is the consistent outcome rather than a new mismatch.

Take the example input setStyleSilently(BETA) followed by setStyle(BETA), with the title screen open. Today the condition currentStyle != style is false, so nothing happens and class_442 stays on screen. With the new lines, changed is false but appliedStyle is VANILLA, which is not BETA. applyStyle(BETA) runs, saves both configs, sets appliedStyle to BETA, and shows MainMenuScreen. Now take silent BETA, then silent VANILLA, then setStyle(VANILLA). Today nothing happens. With the new lines nothing happens either, because both fields are VANILLA. That is correct, because VANILLA is still what was last applied.

Callers that only use setStyle with a new style, or only read getStyle, see no difference. Tests that call setStyleSilently and then setStyle with the same style would now get an applied style and possibly a swapped screen. That still has to be checked against the multiplayer screen tests, which call setStyleSilently, though it is probably the behaviour they assume anyway.

A test should pin down several things. setStyleSilently(BETA) leaves hasPendingStyle true and getAppliedStyle still VANILLA. A following setStyle(BETA) clears the pending state and applies the BETA preset. applyPendingStyle returns false when nothing is pending and true exactly once after a silent change. setStyle with the already applied style still saves nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the active menu style in one static field and pushes style changes out to the menu config,
- * the module registry and the screen being shown. setStyle stores and applies a style only when it
- * differs from the current one, while setStyleSilently only stores it.
+ * the module registry and the screen being shown. setStyle stores a style and applies it when it
+ * differs from the current one or from the style last applied, while setStyleSilently only stores it
+ * and leaves it pending until setStyle, applyPendingStyle or applyStyle pushes it out.
  */
 package dev.torbenor.ui.style;
 
@@ -20,6 +21,11 @@
     * Starts as VANILLA, unlike the BETA fallback in MenuStyle.fromName.
     */
    private static MenuStyle currentStyle = MenuStyle.VANILLA;
+   /**
+    * The style applyStyle last pushed out. It starts equal to currentStyle so that the starting
+    * style counts as applied.
+    */
+   private static MenuStyle appliedStyle = MenuStyle.VANILLA;
 
    private StyleManager() {
    }
@@ -29,19 +35,45 @@
    }
 
    public static void setStyle(MenuStyle style) {
-      if (style != null && currentStyle != style) {
-         currentStyle = style;
+      if (style == null) return;
+      boolean changed = currentStyle != style;
+      currentStyle = style;
+      // A style stored by setStyleSilently has not been pushed out yet, so asking for it again
+      // applies it instead of skipping it as unchanged.
+      if (changed || appliedStyle != style) {
          applyStyle(style);
       }
    }
 
    /**
-    * Nothing is saved and no screen is swapped here until applyStyle runs.
+    * Nothing is saved and no screen is swapped here. The stored style stays pending until
+    * setStyle, applyPendingStyle or applyStyle pushes it out.
     */
    public static void setStyleSilently(MenuStyle style) {
       if (style != null) {
          currentStyle = style;
       }
+   }
+
+   /**
+    * The style last pushed out to the configs and the screen, which can lag behind getStyle
+    * after setStyleSilently.
+    */
+   public static MenuStyle getAppliedStyle() {
+      return appliedStyle;
+   }
+
+   public static boolean hasPendingStyle() {
+      return appliedStyle != currentStyle;
+   }
+
+   /**
+    * Applies the stored style if it has not been applied yet. Returns whether anything was applied.
+    */
+   public static boolean applyPendingStyle() {
+      if (!hasPendingStyle()) return false;
+      applyStyle(currentStyle);
+      return true;
    }
 
    public static void applyStyle(MenuStyle style) {
@@ -52,9 +84,12 @@
       MainMenuConfig.save();
       ModuleRegistry.syncFromMenuConfig();
       ConfigManager.save();
+      // Recorded only once both configs are saved, so a failed save leaves the style pending.
+      appliedStyle = style;
 
       class_310 mc = class_310.method_1551();
-      // Without an instance, the configs are still saved but no screen is replaced.
+      // Without an instance, the configs are still saved and the style counts as applied,
+      // but no screen is replaced.
       if (mc == null) return;
 
       if (style == MenuStyle.BETA) {
